The tests for the XA values map leave several of the rules in their own header untested. Nothing checks that a remove inside a transaction stays hidden from other callers until commit. Nothing checks that releasing a key lock without committing throws its changes away, or that a held key keeps another locker waiting until the outermost unlock. Nothing checks that a rolled-back transaction never reaches a reopened map. A regression in any of these would pass unnoticed. The suite should pin each rule down with its own case, using the same other-thread style as the existing tests.

The test class drives the map through a single-thread executor that plays another caller. `onOtherThread` runs a call there with a five-second bound. The first test also shows a second pattern for blocking: it submits a read, expects a `TimeoutException` after 300 ms, and then reuses the same future after commit. The header comment states the rules the class is meant to guard. Changes made in a `UserTransaction` or under `lockKey` reach others only at commit or at the outermost unlock, and rollback discards them.

Measured against those rules, the coverage is lopsided. The transaction test covers a pending put seen from outside. It covers a rollback of a put plus a remove, but only from the same thread after the fact. The remove side of isolation, a key removed inside a transaction and still committed for everyone else, is never looked at from the other thread. If the implementation published removes eagerly, the other thread's `size` and `keySet` would change early and no test would fail.

The lock tests have a similar hole. `nestedLockKeyCommitsAtTheOuterUnlock` shows that commit happens at the outer unlock. Nothing exercises `unlockKey(key, false)` on a key that is actually held. The failed-lock test calls it only on a key this thread does not own, where it returns false. Going by the header's "rollback discards them" and the way `true` commits in the nested test, the false flag probably means release without commit, which should discard the locked changes. That is the case I want pinned: a put of "new" over a committed "old" under the lock, then `unlockKey("k", false)`. Afterwards both this thread and the worker read "old", a further unlock returns false, and no transaction is left on the thread.

Nothing tests blocking between lockers either. The nested test shows values becoming visible at the outer unlock. It never checks that the worker trying to `lockKey` the same key is kept out. It also never checks that the inner unlock does not let the worker in early. I add a case that nests two locks on this thread and submits `lockKey("k", null)` on the worker. It asserts the future is still pending after the first `unlockKey`, and is resolved to true after the second. The worker then owns k, reads the committed value, and releases it with true. That release also keeps the key from leaking into `cleanUp`, which only shuts the executor down and rolls back a transaction left on this thread.

Recovery also has a gap. `reopenedMapHoldsTheCommittedValues` writes everything outside any transaction, so every write is committed on its own. It cannot tell a store that logs only committed work apart from one that logs every call, rolled back or not. The new case commits a put of b in one transaction. A second transaction removes a and puts c, then rolls back. A new map of the same name must then hold exactly a and b, with size 2 and no c. Under a faulty store that logged the rolled-back calls, the reopened size would be 2 with b and c but no a, and the case catches that.

The failed-lock test ends once the worker releases k. It never shows that this thread can take the key afterwards. A failed `lockKey` might leave half-registered state behind, such as a stale waiter or an extra nesting count, and then a later lock on the same thread would misbehave. Two lines fix that: after the worker's release, `lockKey("k", null)` succeeds here and `unlockKey("k", false)` returns true. Nothing is written under that lock, so releasing without commit has no visible effect.

The 300 ms timeout idiom now appears three times: in the first test and twice in the new blocking case. Copying the try/catch each time would be noisy. So I fold it into a small private static helper that takes the future and the failure message. It calls `get(300, TimeUnit.MILLISECONDS)`, throws an `AssertionError` with the message if a result arrives, and swallows the expected `TimeoutException`. The first test switches to the helper. Its check is exactly the same as before: same bound, same message, and the same future reused after commit. The comment there loses the sentence about 300 ms, which now sits with the helper, and keeps the part about the future yielding b after commit.

I thought about a different way to detect blocking: submit a read on the worker and then `onOtherThread` something else, relying on the single worker to serialize. That is how the `_other` field comment and the class comment describe the executor, but it would turn a blocked call into a five-second timeout with a less precise failure. The explicit short poll keeps the existing style and stays fast.

For the pending-remove case, the numbers make the rule concrete. The map starts with committed a=1 and b=2. Inside the transaction, after `remove("a")`, this thread's `get("a")` is null, its `keySet` lacks a, and its size is 1. The worker reads size 2, and its `keySet` still contains a. After `ut.commit()` the worker sees size 1, a missing from `keySet`, and null from `get("a")`. I deliberately avoid a worker `get("a")` while the transaction is open. The first test shows that such a read waits on the key held by the pending change, so it would not return until commit.

Inside the transaction I use `keySet().contains` rather than `containsKey`. The first test already shows that `keySet` reflects the pending state on the owning thread. `containsKey` is only exercised on a freshly opened map with no transaction. Relying on it here would test something the rules never promise.

Each new test names its own map, as the class comment asks: "txremove", "lockrollback", "lockwait" and "reopentx". They share the one `PersistentStoreImpl`, and a name clash would let values from one case leak into another. The reopen case in particular depends on the name being fresh, so that its expected size of 2 is not inflated by an earlier test.

For edge cases, the lock-blocking test must not leave the worker stuck if an assertion fails partway. `cleanUp` calls `shutdownNow`, which interrupts a worker still waiting. It also rolls back a transaction left open on this thread, which covers the lock tests if `lockKey` runs inside an implicit transaction. The rollback-under-lock case checks `getTransaction()` for null at the end, the same guarantee the failed-lock test makes. That is the only place I assert that lock-driven transactions are cleaned up after a release without commit.

The header comment gets a short extension. It now says that an outermost unlock without commit discards changes like a rollback. It also says that a key held by a pending change or a lock stays closed to other callers until then. Both statements are exactly what the new cases assert, so the comment and the tests stay in step. No production code changes, no imports are needed, since `Future`, `TimeUnit` and `TimeoutException` are already imported, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * map. A single-thread executor plays another caller: it shows what is visible outside the current
  * transaction or key lock, and timeouts on it reveal blocking. Changes made inside a
  * UserTransaction or under lockKey reach others only at commit or at the outermost unlock, and
- * rollback discards them.
+ * rollback, or an outermost unlock without commit, discards them. A key held by a pending change
+ * or a lock stays closed to other callers until then.
  */
 package weblogic.wsee.persistence.xa;
 
@@ -56,6 +57,15 @@
         // The five-second bound turns a call that would block forever into a TimeoutException
         // instead of a hung test.
         return _other.submit(work).get(5, TimeUnit.SECONDS);
+    }
+
+    private static void assertStillWaiting(Future<?> pending, String message) throws Exception {
+        // 300 ms without a result counts as blocked. The future stays pending for a later get.
+        try {
+            pending.get(300, TimeUnit.MILLISECONDS);
+            throw new AssertionError(message);
+        } catch (TimeoutException expected) {
+        }
     }
 
     @Test
@@ -74,14 +84,10 @@
         // its size is 1.
         assertEquals(Integer.valueOf(1), onOtherThread(map::size));
         assertFalse(onOtherThread(map::keySet).contains("b"));
-        // Reading b from outside must wait on the key held by the pending put. 300 ms without a
-        // result counts as blocked, and after commit the same future yields b.
+        // Reading b from outside must wait on the key held by the pending put, and after commit
+        // the same future yields b.
         Future<Item> otherGet = _other.submit(() -> map.get("b"));
-        try {
-            otherGet.get(300, TimeUnit.MILLISECONDS);
-            throw new AssertionError("another thread read a key locked by a pending put");
-        } catch (TimeoutException expected) {
-        }
+        assertStillWaiting(otherGet, "another thread read a key locked by a pending put");
         ut.commit();
         assertEquals(b, otherGet.get(5, TimeUnit.SECONDS));
 
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void pendingRemoveStaysVisibleToOthersUntilCommit() throws Exception {
+        final LocalWLSStoreValuesMapXA<String, Item> map = new LocalWLSStoreValuesMapXA<String, Item>(_store, "txremove");
+        map.put("a", new Item("a", "1"));
+        map.put("b", new Item("b", "2"));
+        UserTransaction ut = TransactionHelper.getTransactionHelper().getUserTransaction();
+
+        ut.begin();
+        map.remove("a");
+        // Inside the transaction a is gone, but the other thread still counts the committed a.
+        assertNull(map.get("a"));
+        assertFalse(map.keySet().contains("a"));
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(2), onOtherThread(map::size));
+        assertTrue(onOtherThread(map::keySet).contains("a"));
+        ut.commit();
+        assertEquals(Integer.valueOf(1), onOtherThread(map::size));
+        assertFalse(onOtherThread(map::keySet).contains("a"));
+        assertNull(onOtherThread(() -> map.get("a")));
+    }
+
+    @Test
     public void nestedLockKeyCommitsAtTheOuterUnlock() throws Exception {
         final LocalWLSStoreValuesMapXA<String, Item> map = new LocalWLSStoreValuesMapXA<String, Item>(_store, "lock");
         assertTrue(map.lockKey("k", null));
@@ -111,6 +138,22 @@
         assertTrue(onOtherThread(map::keySet).contains("k"));
         assertEquals(new Item("k", "v"), onOtherThread(() -> map.get("k")));
         assertFalse(map.unlockKey("k", true));
+    }
+
+    @Test
+    public void unlockWithoutCommitDiscardsTheLockedChanges() throws Exception {
+        final LocalWLSStoreValuesMapXA<String, Item> map = new LocalWLSStoreValuesMapXA<String, Item>(_store, "lockrollback");
+        map.put("k", new Item("k", "old"));
+        assertTrue(map.lockKey("k", null));
+        map.put("k", new Item("k", "new"));
+        assertEquals(new Item("k", "new"), map.get("k"));
+        // Releasing the outer lock without commit rolls the change back, so both threads see the
+        // old value, nothing is left for a further unlock and no transaction stays open.
+        assertTrue(map.unlockKey("k", false));
+        assertEquals(new Item("k", "old"), map.get("k"));
+        assertEquals(new Item("k", "old"), onOtherThread(() -> map.get("k")));
+        assertFalse(map.unlockKey("k", false));
+        assertNull(TransactionHelper.getTransactionHelper().getTransaction());
     }
 
     @Test
@@ -131,6 +174,28 @@
         assertNull(TransactionHelper.getTransactionHelper().getTransaction());
         assertFalse(map.unlockKey("k", false));
         assertTrue(onOtherThread(() -> map.unlockKey("k", true)));
+        // Once the worker has released k, this thread can take it normally.
+        assertTrue(map.lockKey("k", null));
+        assertTrue(map.unlockKey("k", false));
+    }
+
+    @Test
+    public void heldKeyBlocksAnotherLockerUntilTheOuterUnlock() throws Exception {
+        final LocalWLSStoreValuesMapXA<String, Item> map = new LocalWLSStoreValuesMapXA<String, Item>(_store, "lockwait");
+        assertTrue(map.lockKey("k", null));
+        assertTrue(map.lockKey("k", null));
+        map.put("k", new Item("k", "v"));
+        // The worker asks for the same key. It must still wait after the inner unlock and get the
+        // key only once the outer unlock has released it.
+        Future<Boolean> otherLock = _other.submit(() -> map.lockKey("k", null));
+        assertStillWaiting(otherLock, "another thread locked a key held on this thread");
+        assertTrue(map.unlockKey("k", true));
+        assertStillWaiting(otherLock, "another thread locked a key still held after an inner unlock");
+        assertTrue(map.unlockKey("k", true));
+        assertTrue(otherLock.get(5, TimeUnit.SECONDS));
+        // The worker now owns k and sees the committed value under its own lock.
+        assertEquals(new Item("k", "v"), onOtherThread(() -> map.get("k")));
+        assertTrue(onOtherThread(() -> map.unlockKey("k", true)));
     }
 
     @Test
@@ -151,6 +216,28 @@
         assertEquals(0, new LocalWLSStoreValuesMapXA<String, Item>(_store, "other").size());
     }
 
+    @Test
+    public void reopenedMapHoldsOnlyCommittedTransactions() throws Exception {
+        LocalWLSStoreValuesMapXA<String, Item> map = new LocalWLSStoreValuesMapXA<String, Item>(_store, "reopentx");
+        map.put("a", new Item("a", "1"));
+        UserTransaction ut = TransactionHelper.getTransactionHelper().getUserTransaction();
+
+        ut.begin();
+        map.put("b", new Item("b", "2"));
+        ut.commit();
+        // The rolled-back transaction removes a and writes c; neither may reach a new map.
+        ut.begin();
+        map.remove("a");
+        map.put("c", new Item("c", "3"));
+        ut.rollback();
+
+        LocalWLSStoreValuesMapXA<String, Item> reopened = new LocalWLSStoreValuesMapXA<String, Item>(_store, "reopentx");
+        assertEquals(2, reopened.size());
+        assertEquals(new Item("a", "1"), reopened.get("a"));
+        assertEquals(new Item("b", "2"), reopened.get("b"));
+        assertFalse(reopened.containsKey("c"));
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void containsValueIsUnsupported() throws Exception {
         new LocalWLSStoreValuesMapXA<String, Item>(_store, "cv").containsValue(new Item("a", "1"));
